When a contact has only one detail, the selection dialog still appears with a single row, so the user has to tap once more to get the obvious choice. Callers should be able to ask for that one detail to be reported straight away, with no dialog.

Today `showDetailSelectionDialog` always builds an `AlertDialog` and calls `setSingleChoiceItems(adaptor, -1, adaptor)`. Nothing is preselected, so the listener hears back only after a tap. For a contact whose `getNumDetails()` is 1, the list has one row. The user must open the dialog and tap that row, and the tap yields `which` = 0. All of that is a predictable extra step that a hands-busy car screen would rather skip.

I don't want to change the default. The SMS and voice dial screens call the four-argument method and probably expect the callback to arrive later, from the dialog's click, not synchronously during the call. The title, such as "Call " followed by the name, may also serve as a confirmation step that some flows want to keep. So I am making it opt-in. The existing four-argument method keeps its signature and delegates with the option off. A five-argument form takes a boolean. When the boolean is true and the contact has exactly one detail, it calls `listener.onContactDetailClicked(contact, 0)` and returns before building the dialog. Row 0 is what a tap on the only row reports today, so the listener gets the same index either way. I also extend the class comment so it stays accurate about when a dialog appears.

Here is an example. A contact with one detail, shown with the option on, gets no dialog and an immediate `onContactDetailClicked(contact, 0)`. Today the same contact gets a one-row dialog, and tapping it gives the same call. A contact with three details gets the dialog in both cases. A contact with zero details is left alone: the shortcut needs exactly 1, so the option only removes a dialog that offers a single choice and does not invent a choice where there is none.

A test should check three things. First, one detail with the option on calls the listener synchronously with index 0 and shows no dialog. Second, two details with the option on still show the dialog. Third, one detail through the four-argument method still shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice dialog that lists each detail of one contact. The adapter acts both as the
  * list's data source and as its click handler. A tap dismisses the dialog and reports the contact
- * and the tapped row index to the listener. The cancel button only dismisses.
+ * and the tapped row index to the listener. The cancel button only dismisses. Callers may ask to
+ * skip the dialog when the contact has exactly one detail; that detail is then reported at once
+ * as row 0.
  */
 package com.belviren.client.car.util;
 
@@ -70,6 +72,17 @@
     }
     
     public static void showDetailSelectionDialog( final ContactMatch contact, final Context context, final String actionName, final ContactDetailPopupAdapterListener listener)  {
+        showDetailSelectionDialog(contact, context, actionName, listener, false);
+    }
+
+    public static void showDetailSelectionDialog( final ContactMatch contact, final Context context, final String actionName, final ContactDetailPopupAdapterListener listener, final boolean skipIfSingleDetail)  {
+        // With skipIfSingleDetail set, a contact that has exactly one detail is reported straight
+        // away as row 0, the same index a tap on the only row would give, and no dialog is shown.
+        if (skipIfSingleDetail && contact.getNumDetails() == 1) {
+            listener.onContactDetailClicked(contact, 0);
+            return;
+        }
+
         final ContactDetailPopupAdapter adaptor = new ContactDetailPopupAdapter(contact, listener, context);
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
